After a user node lists its users, the caller cannot tell how the listing ended. A list that stopped at the node's maximum count looks the same as one holding every user. A search that broke off halfway returns the users read so far with only a log entry to show for it, and one that failed at once looks like an empty directory. Let callers ask the node whether its latest listing was complete, stopped at the maximum or failed. The returned users, the limit and the logging must stay as they are.

A user node fills one vector from a directory search and hands the users back as an array. The listing can end in three quite different ways, and the caller sees none of them. The loop stops once objCount reaches _foMaxObjectCount, it stops when the search has no more entries, or an exception throws control into one of the two catch blocks. All three then run on to the same code after the try, which looks only at whether the vector is empty.

Take a node with a maximum of 3 and a directory with five users. The loop condition turns false at the third user, and the caller gets an array of three. A directory that really has three users, read by a node without a maximum, gives an array of the same length. Nothing in the result separates the two, so a screen built on it cannot honestly say whether it shows everybody or only the first few.

The failure case is worse. If the search yields two users and then throws a NamingException, the catch block logs the message, and the two users stay in the vector and are returned as if they were the whole answer. If it throws before the first user, the vector is empty and the method returns null, which is exactly what a directory without matching users gives. The log tells the difference, but a caller can't reasonably read the log.

The operation view builds its user nodes with a maximum object count, so a listing that stops early is a normal case for the program and not a corner. Other code builds a node from a name alone, and for that one the comment on the loop says that no limit applies. Both kinds of node should be able to answer the same question, with the unlimited one never claiming that a limit was reached.

I want the node to remember how its latest listing ended and to offer that through a getter next to getVectorObject. The vector already works this way: it is state on the node that describes the latest call. An enum, ListingOutcome, fits better than a pair of booleans, because the endings exclude each other and two flags would allow a combination that means nothing. Its values are NOT_LISTED, COMPLETE, LIMIT_REACHED and FAILED.

I considered changing what listAllUsers itself gives back, for instance by throwing on failure or returning a result object. Either would break callers that take the Object array or the null today, and throwing would also discard the partial list that the catch block deliberately keeps. A separate question leaves the method's signature and result alone, and a caller that doesn't care never notices it.

The outcome has to be decided right after the loop, inside the try, because only there is it certain that no exception intervened. The test is the loop condition turned around: a maximum above 0 and objCount at or over it means LIMIT_REACHED, anything else means COMPLETE. That is sound because the loop only goes round again while the count is below the maximum, so leaving for lack of entries always happens with the count still below it, or with no maximum at all. In the five-user example objCount is 3 against a maximum of 3, which gives LIMIT_REACHED. A name-only node over the same directory ends with five users and COMPLETE.

There is one case where the answer is deliberately cautious. With a maximum of 3 and exactly three users, the loop stops on the count without asking whether anything follows, so the outcome is LIMIT_REACHED although the list happens to be full. I could ask the enumeration once more, but that is probably another trip to the directory on a large search, and it could throw and log an error where today there is none. It would not settle the matter either, since an entry can come back null and be skipped. I prefer to document the value as "there may be more" and leave the search traffic as it is.

Both catch blocks set FAILED, since a runtime error during the listing leaves the same doubt as a naming one. A limit enforced by the directory server probably arrives as some NamingException too, and so counts as FAILED. I accept that: the users are partial, the log already treats it as an error, and LIMIT_REACHED keeps the single meaning of the node's own maximum. In the two-users-then-exception example the caller still receives two users, and the node now answers FAILED.

The reset matters as much as the setting. The vector is emptied at the start of each call, so the outcome has to go back to NOT_LISTED at the same point. Otherwise a node that listed fully once would go on saying COMPLETE while a second listing is under way, or after an Error that neither catch block handles. Before the first call the value is NOT_LISTED as well, which matches a vector that is still null.

The comments need to follow. The method's description says only that it lists all users, which is untrue as soon as a maximum is set, so it should mention the maximum, the null result and where to find the outcome. The remark about an empty listing returning null is also the natural place to say that null alone does not reveal a failure. Callers have nothing to adapt, because the getter and the enum are purely additional.

Tests should pin each ending: five users with a maximum of 3 give three users and LIMIT_REACHED, three users with that maximum also give LIMIT_REACHED, and two users give COMPLETE. An empty search gives null with COMPLETE, while a search that throws at once gives null with FAILED, which is the pair that can't be told apart today. An exception after two users should return both and report FAILED. Finally, a failed listing followed by a good one on the same node must end in COMPLETE, and a new node must start at NOT_LISTED.

@@ -21,6 +21,35 @@
 public class UserNode extends OperationNode
 {
 	/**
+	 * How the latest listing ended.
+	 */
+	public enum ListingOutcome
+	{
+		/** No listing has ended yet, so the vector is null or still being filled. */
+		NOT_LISTED,
+
+		/** The search ran out of entries, so every user it found is in the listing. */
+		COMPLETE,
+
+		/**
+		 * The listing stopped at the node's maximum count. Whatever followed was not looked at,
+		 * so there may be more users.
+		 */
+		LIMIT_REACHED,
+
+		/**
+		 * An exception ended the listing. The users read before it are kept, so the listing can
+		 * be empty or partial.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Describes the current content of _userVector, and is reset together with it.
+	 */
+	private ListingOutcome _listingOutcome = ListingOutcome.NOT_LISTED;
+
+	/**
 	 * Reused across calls, and stays null until listAllUsers first runs.
 	 */
 	private Vector<TDSUser> _userVector = null;
@@ -36,8 +65,11 @@
 	}
 
 	/**
-	 * list all users
+	 * list all users, up to the node's maximum count if it has one.
+	 * The array alone does not show whether the listing is complete; getListingOutcome tells
+	 * how it ended.
 	 * @param ctx
+	 * @return the users read, or null if there are none
 	 */
 	public Object[] listAllUsers(LdapContext ctx)
 	{
@@ -48,6 +80,9 @@
 			_userVector = new Vector<TDSUser>();
 		else
 			_userVector.removeAllElements();
+
+		// the outcome of an earlier listing says nothing about this one
+		_listingOutcome = ListingOutcome.NOT_LISTED;
 
 		String originalFilter;
 
@@ -81,6 +116,12 @@
 				}
 				// A maximum of 0 or less, as the name-only constructor leaves it, sets no limit.
 			} while (_foMaxObjectCount <= 0 || objCount < _foMaxObjectCount);
+
+			// Below the maximum, or without one, the loop only ends when no entry is left.
+			if (_foMaxObjectCount > 0 && objCount >= _foMaxObjectCount)
+				_listingOutcome = ListingOutcome.LIMIT_REACHED;
+			else
+				_listingOutcome = ListingOutcome.COMPLETE;
 		}
 		catch (NamingException namingException)
 		{
@@ -88,18 +129,21 @@
 			// still returned.
 			_tdsatLog.info("NAMING EXCEPTION :" +namingException.getMessage());
 			_tdsatLog.log(Level.SEVERE,"User Node error : " +namingException.getMessage());
+			_listingOutcome = ListingOutcome.FAILED;
 		   
 		}
 		catch (Exception ex)
 		{
 			_tdsatLog.info("EXCEPTION :" +ex.getMessage());
 			_tdsatLog.log(Level.SEVERE,"User Node error : " +ex.getMessage());
+			_listingOutcome = ListingOutcome.FAILED;
 		}
 
 
 
 
-		// An empty listing returns null rather than an empty array.
+		// An empty listing returns null rather than an empty array. That holds for a search without
+		// matches and for one that failed before the first user; only the outcome tells them apart.
 		if ( _userVector == null || _userVector.size() == 0 )
 			return null;
 
@@ -116,4 +160,14 @@
 		return _userVector;
 	}
 
+	/**
+	 * tells how the latest listing ended, and so whether the users in _userVector are all there
+	 * are, only the first ones up to the maximum count, or what was read before a failure
+	 * @return the outcome, NOT_LISTED before listAllUsers first runs
+	 */
+	public ListingOutcome getListingOutcome()
+	{
+		return _listingOutcome;
+	}
+
 }
